Each registered StreamPlayer should get exactly one Connection per accepted handshake, and always from the connection that is currently open. Today a player started from inside the connect listener is served twice: once by startSession and again when tryFinish goes on to the registered players. A player that finishes while the others are being served still gets onStreamReady. After a dropped socket is reopened, a player started before the new handshake receives a Connection from the old session factory, then another one later. Duplicate or dead Connections mean streams requested twice or on a socket that is gone.

The contract I read from the comments is simple. A player joins through startSession; if a session factory exists it gets its Connection there and then, and otherwise it waits until tryFinish reaches it after the handshake. Either way it should be served once per handshake. The present code breaks that in the order tryFinish does things, and in what openSocket leaves behind when it starts a second connection.

In tryFinish the connect listener is called first and the array of registered players is taken from sessions only afterwards. By the time the listener runs, sessionFactory is already set, because tryFinish needs it to get that far. Starting playback from the connect listener is the most natural thing a client can do, and startSession then both registers the player and returns a Connection at once. The player is therefore in the set when the array is built, and the loop calls onStreamReady on it with a second Connection for the same URL.

Take a system where player A was started before the handshake and the listener starts player B. Under the present lines the listener runs, B is registered and handed a Connection, sessionArray then holds A and B, and the loop serves both: A has one Connection, B has two. If the array is taken before the listener runs, it holds only A. B still gets its Connection from startSession and the loop never touches it, so each has one.

The loop has the opposite flaw for players that leave. The array is a copy, so a player removed from sessions during the loop is still in it. With A and B both waiting, if A's onStreamReady leads to B being finished, PullSessionTask removes B from the set, yet the present loop still creates a Connection for B and calls onStreamReady on it. Moving the copy ahead of the listener would widen that window, because the listener can end a player too, so the two have to be handled together. Before serving each player I check that it is still registered.

For that check I use a small private method, isRegistered, which walks sessions.toArray() and compares by identity. ObjectSet may well offer a membership test, but toArray is the call this class already relies on, and the number of players on one system is probably tiny, so a scan per player costs nothing that matters. Identity is the right comparison, since the question is whether this very player object is still in the set.

The alternative I considered is a second set that records which players have been served for the current handshake. It would cover the same cases, but PullSessionTask only removes players from sessions, so finished players would stay in the second set until something else cleaned it up. Taking the copy early and checking it against the live set keeps all the state inside one call of tryFinish and leaves the removal path alone.

The reopening case has a different cause. openSocket replaces a connection that is no longer running with a new OctoConnection, but sessionFactory keeps the value that the previous connection installed. Until the new handshake is accepted, the system looks ready when it is not. A player started in that window gets a Connection from the old factory straight away, and then gets another from tryFinish once the new handshake arrives. StreamPlayer also consults runFinishers and getSessionFor when it makes a new session, so a restart in the same window goes wrong in the same way.

So openSocket clears sessionFactory when there is an earlier connection to replace. In the example of a dropped socket, a reopen and then a new player C, C now gets null from startSession, which is the documented answer for not ready yet, and is served once by the next tryFinish. I make the reset conditional on connection being non-null so that the first open leaves the field exactly as it finds it; the comment on tryFinish says it may be called from either side, and I do not want to discard a factory that no earlier connection left behind.

I considered clearing the factory when the socket completes instead. SocketCompletedTask calls shutdown with false, but that method takes only a problem and a flag, so it cannot tell whether the report concerns the current connection or one that has already been replaced. A late report could then wipe out a fresh factory. Doing it in openSocket ties the reset to the exact moment the replacement happens. Between the drop and the reopen nothing changes. I also leave sessionId alone: the new connection probably sets it again with its handshake, and I would have to check whether anything reads the old value before then.

Clearing the factory creates one new situation to guard against. A callback made from tryFinish could itself reopen the socket if the connection has just died, and the rest of the loop would then run with no factory and pass null to onStreamReady. It could equally run against a newer factory whose own handshake has already served everyone. I therefore remember the factory that was in place at the start and return as soon as the field no longer holds it. Players not reached by then are still registered, so the handshake of the new connection serves them.

Players that already hold a Connection when a later handshake is accepted are still in the early copy and still get a new one, as they do now. That is deliberate, since their old one belongs to the earlier connection. The listener still receives the session id before any player is served. Several comments describe the old rule and need to follow: the class comment, the one on sessionFactory, which says only that it is null until the handshake is accepted, and those on tryFinish and startSession.

Tests should pin down four things. A player started inside the connect listener gets one Connection, while one registered earlier still gets onStreamReady once. A player finished by the listener, or by another player's onStreamReady, gets no call. After a connection has ended and openSocket has been called again, runFinishers is false and startSession returns null until the factory is set anew, and the following tryFinish serves that player once. Finally, when a callback causes the factory to be cleared, no remaining player receives onStreamReady with null.

@@ -1,10 +1,11 @@
 /*
  * Central state for one system. It holds the listeners, the OctoConnection to the server, the
  * session factory that connection installs after the handshake, and the set of registered
- * StreamPlayers. openSocket creates and starts a connection unless one is running. On an accepted
- * handshake the connection sets sessionFactory and calls tryFinish, which notifies the connect
- * listener and gives each registered player a Connection for its URL. Players join through
- * startSession and PullSessionTask removes them when they finish.
+ * StreamPlayers. openSocket creates and starts a connection unless one is running, and forgets the
+ * session factory of a connection that it replaces. On an accepted handshake the connection sets
+ * sessionFactory and calls tryFinish, which notifies the connect listener and gives each player
+ * registered by then a Connection for its URL. Players join through startSession, which serves
+ * them at once while a factory is set, and PullSessionTask removes them when they finish.
  */
 package app.stream;
 
@@ -33,7 +34,9 @@
 	protected ErrorListener connectListener;
 	
 	/**
-	 * Null until the handshake is accepted. runFinishers and getSessionFor test it.
+	 * Null until the handshake is accepted, and null again from the moment openSocket replaces an
+	 * earlier connection until the next handshake. runFinishers, getSessionFor and tryFinish
+	 * test it.
 	 */
 	SessionFactory sessionFactory;
 	String sessionId;
@@ -78,6 +81,12 @@
 		else
 		{
 			log("Open socket called", 15, this.systemId);
+			// An earlier connection leaves its factory behind. Players that start before the next
+			// handshake must wait for that handshake instead of using the old factory.
+			if (this.connection != null)
+			{
+				this.sessionFactory = null;
+			}
 			this.connection = new OctoConnection(this.component, socketListener, this);
 			attachChild(this.connection);
 
@@ -106,8 +115,11 @@
 
 	/**
 	 * Needs both opened and sessionFactory, so it can be called from either side and only the
-	 * later call proceeds. The connect listener receives the session id. Each registered player
-	 * then gets onStreamReady with a Connection for its URL.
+	 * later call proceeds. The connect listener receives the session id. Each player that was
+	 * registered before the listener ran, and still is, then gets onStreamReady with a Connection
+	 * for its URL. Players started meanwhile are served by startSession alone. If a callback
+	 * causes the session factory to change, the remaining players are left to the handshake of
+	 * the new connection.
 	 */
 	public final void tryFinish()
 	{
@@ -119,22 +131,53 @@
 		log(" - doing open.", 15, this.systemId);
 
 
+		// Taken before the connect listener runs. A player started by the listener, or by another
+		// player's onStreamReady, already gets its Connection from startSession.
+		Object[] waitingPlayers = this.sessions.toArray();
+		SessionFactory acceptedFactory = this.sessionFactory;
+
 		if (this.connectListener != null)
 	    {
 	      this.connectListener.onError(this.sessionId);
 	    }
-		Object[] sessionArray = this.sessions.toArray();
-	    for (int i = 0; i < sessionArray.length; i++)
+	    for (int i = 0; i < waitingPlayers.length; i++)
 	    {
-	    	StreamPlayer localSession = (StreamPlayer)sessionArray[i];
-	    	localSession.onStreamReady(getSessionFor(localSession.url));
+	    	// A callback may have reopened the socket. The new handshake serves whoever is left.
+	    	if (this.sessionFactory != acceptedFactory)
+	    	{
+	    		return;
+	    	}
+
+	    	// A callback may also have finished a player that was still waiting.
+	    	StreamPlayer localSession = (StreamPlayer)waitingPlayers[i];
+	    	if (isRegistered(localSession))
+	    	{
+	    		localSession.onStreamReady(getSessionFor(localSession.url));
+	    	}
 	    }
 	}
 
 	/**
+	 * True from the moment startSession adds the player until PullSessionTask removes it.
+	 */
+	private boolean isRegistered(StreamPlayer player)
+	{
+		Object[] registered = this.sessions.toArray();
+		for (int i = 0; i < registered.length; i++)
+		{
+			if (registered[i] == player)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Registers and attaches the player and arranges its removal when it finishes. It returns a
-	 * Connection at once if the factory exists, otherwise null, and then the player is reached
-	 * later by tryFinish.
+	 * Connection at once if the factory exists, and a tryFinish that is already under way does not
+	 * serve the player a second time. Otherwise it returns null, and the player is reached by
+	 * tryFinish after the next handshake.
 	 */
 	protected final Connection startSession(StreamPlayer player)
 	{
